The recording replay screen takes its title, first address and list of definitions from shared static constants each time it is built. If the system kills the app in the background and the user later returns, those constants are no longer filled, so the rebuilt screen has no title, no address to play and no definitions to choose from. The screen should come back with the recording it was opened with, even if the shared values have been lost or changed since. Opening it normally must work as today. Restarting from the beginning in the first definition is acceptable.

The screen has no data of its own. When initData runs it sets the title from CommonConstant.videoTitle, builds the rate list from CommonConstant.trackinfos and hands CommonConstant.liveUrl to the player. According to the class comment, queryRecordDetail fills all three before the screen opens. On a first opening that is fine, because the values were written moments before by whoever started the screen.

The trouble is how long those values live. Static fields last as long as the process, while an activity record can outlast it. When Android reclaims a background process and the user comes back through the recents list, the system creates the activity again in a new process. Nothing on that path goes through the step that fills the constants, so the three reads find whatever the fields are declared with, presumably null.

There is a milder form of the same weakness. The constants are shared, and both HomeFragment and LiveFragment open this screen. If the activity is destroyed and recreated in a process that stays alive, it reads the constants again. Should anything have written another recording there in the meantime, the rebuilt screen shows that one. What was on screen ought to belong to the screen, not to the last writer.

An example makes it concrete. Suppose the title is "Lesson 3", the first address is "a", and there are two tracks, LD with address "a" and SD with address "b". On a first opening the present lines set that title, give the control bar two rates and play "a". After the process has been killed, with the constants back at null, toRates(null) takes the path that skips the loop and returns an empty list, setUrl receives null, and the title is whatever TextUtil.getText makes of null, probably an empty text.

With the new lines the first opening copies the same values: mTitle is "Lesson 3", mFirstUrl is "a", mDefinitions holds LD and SD, and mPlayUrls holds "a" and "b". When the system asks for state, those four go into the bundle. In the new process onCreate finds them there, so initData sets "Lesson 3", builds two rates and plays "a", whatever the constants contain by then.

Passing the recording as intent extras would also survive process death, and in a new design I would favour it. But the two fragments build a plain intent and rely on the constants, so it would mean changing every opener together with this screen. Instance state solves the problem inside the class that has it, and callers go on doing exactly what they do now.

Asking the server for the recording again is the other candidate, since the activity already has a LivePresenter. That would turn a screen which deliberately makes no request into one with loading and failure states, and it would need a recording identifier that this screen does not keep. The few strings it was opened with are enough to rebuild it, so I prefer to save those.

I also considered writing the saved values back into CommonConstant and leaving initData alone. That keeps the dependence on shared fields and could overwrite a recording that some other part of the app has just prepared. A copy held in the activity's own fields has neither problem, and it makes one point in time, the opening, decide what this screen plays.

Timing matters here. initData is most likely called from the base class during super.onCreate, so the fields must be filled before that call. onRestoreInstanceState runs only after onCreate has finished, and by then the player would already have been started with a null address. Choosing the source first and calling super.onCreate afterwards avoids that order problem. Only plain strings are read from the bundle at that stage, so no class loader set-up is involved.

For the tracks I save two string lists, one of definitions and one of play addresses, instead of the beans. Putting VodOV or VideoMsgOV in a bundle would require them to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Definition and address are the only two properties toRates copies today, so nothing the control bar receives is lost. Both lists are filled in the same loop, so an index always refers to the same track, and toRates keeps the order.

The edge cases are few. A missing track list leaves both string lists empty, so the control bar still gets an empty list and not null, as the comment beside setRate promises. A null address is saved as null, and its key is still present in the bundle, so the screen restores that null instead of falling back to someone else's constants. A bundle without the address key, for instance one saved before an app update, goes to the shared constants as a first opening does.

Some things are deliberately not restored. Playback begins from the start of the first address, because the state carries neither a position nor a definition picked later through the control bar. If the play addresses expire on the server, which still has to be checked, a very old restored address may fail to play; I would expect the player's ErrorView to deal with that as with any other failed address. Even so, the title and the definitions are correct, which is better than an empty page.

The comments have to follow the code. The file header says everything is read from shared constants, the class comment describes only the opening path, and the note above setUrl speaks of the shared address. All three would mislead after this, so they should say that the constants are read at the first opening and the screen's own copy is used from then on.

A test should open the screen with the example values, clear or replace the three constants, recreate the activity through its saved state, and check that the title is still "Lesson 3". It should also check that the saved bundle holds LD and SD in that order with "a" and "b" beside them. A second case should open the screen with no track list and recreate it, pinning that the lists stay empty and nothing throws. A third should open it without saved state and confirm that the constants still decide what is shown.

@@ -1,7 +1,9 @@
 /*
  * Replays a recorded live broadcast without any request of its own. Everything it needs (title,
- * first address, list of definitions) is read from shared constants filled before the screen
- * opens. initData builds the player and its controls in code and converts the recorded definitions
+ * first address, list of definitions) is copied from shared constants when the screen is first
+ * opened. The copy is saved with the instance state, so a screen rebuilt by the system gets the
+ * same recording back even when the constants are empty or hold another one by then.
+ * initData builds the player and its controls in code and converts the recorded definitions
  * into the control bar's rate list. It then starts playing the first address. The lifecycle
  * methods pause, resume and release that single player. Back leaves full screen before it leaves
  * the screen.
@@ -9,6 +11,7 @@
 package com.symevia.yys.module.live;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,12 +38,64 @@
  * 直播回放. 打开前 queryRecordDetail 已把回放的各清晰度放进 CommonConstant.trackinfos, 第一个的地址放进
  * CommonConstant.liveUrl, 标题放进 CommonConstant.videoTitle; 这里从第一个清晰度开始播放,
  * 底部控制条的清晰度按钮 (RatePopupView) 可以换成别的.
+ * 这些常量只在第一次打开时读取; 页面被系统回收后重建时, 用的是 onSaveInstanceState 存下的那一份,
+ * 同样从第一个清晰度的开头播放.
  */
 public class AliyunPlayerSkinActivity extends BaseMvpActivity<LivePresenter> {
     private FrameLayout mPlayerContainer;
     private TextView mTvTitle;
 
+    // 实例状态里的键, 四个总是一起写入
+    private static final String STATE_TITLE = "recording_title";
+    private static final String STATE_FIRST_URL = "recording_first_url";
+    private static final String STATE_DEFINITIONS = "recording_definitions";
+    private static final String STATE_PLAY_URLS = "recording_play_urls";
+
     private VideoView mVideoView;
+
+    // 本页面自己留的一份回放信息, 打开之后不再依赖 CommonConstant
+    private String mTitle;
+    private String mFirstUrl;
+    // The two lists run in parallel: the same index is the same track.
+    private final ArrayList<String> mDefinitions = new ArrayList<>();
+    private final ArrayList<String> mPlayUrls = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The recording has to be known before super.onCreate, because initData already uses it
+        // to start the player.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_URL)) {
+            restoreRecording(savedInstanceState);
+        } else {
+            copySharedRecording();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 第一次打开: 从 CommonConstant 复制回放信息
+     */
+    private void copySharedRecording() {
+        mTitle = CommonConstant.videoTitle;
+        mFirstUrl = CommonConstant.liveUrl;
+        // A null list leaves both lists empty.
+        if (CommonConstant.trackinfos != null) {
+            for (VodOV vodOV : CommonConstant.trackinfos) {
+                mDefinitions.add(vodOV.getDefinition());
+                mPlayUrls.add(vodOV.getPlayURL());
+            }
+        }
+    }
+
+    /**
+     * 系统重建页面: 取回 onSaveInstanceState 存下的回放信息
+     */
+    private void restoreRecording(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mFirstUrl = state.getString(STATE_FIRST_URL);
+        mDefinitions.addAll(state.getStringArrayList(STATE_DEFINITIONS));
+        mPlayUrls.addAll(state.getStringArrayList(STATE_PLAY_URLS));
+    }
 
     @Override
     protected LivePresenter createPresenter() {
@@ -62,7 +117,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvTitle.setText(TextUtil.getText(CommonConstant.videoTitle));
+        mTvTitle.setText(TextUtil.getText(mTitle));
 
         mVideoView = new VideoView(this);
         StandardVideoController controller = new StandardVideoController(this);
@@ -81,30 +136,27 @@
         mVideoView.setVideoController(controller);
         // An absent definition list gives an empty rate list here, not null, so the control bar
         // always receives a list.
-        vodControlView.setRate(toRates(CommonConstant.trackinfos));
+        vodControlView.setRate(toRates(mDefinitions, mPlayUrls));
 
         mPlayerContainer.addView(mVideoView);
-        // Playback starts from the shared address set before opening, not from an entry of the
+        // Playback starts from the first address kept by this screen, not from an entry of the
         // rate list built above.
-        mVideoView.setUrl(CommonConstant.liveUrl);
+        mVideoView.setUrl(mFirstUrl);
         mVideoView.start();
     }
 
     /**
      * 回放的清晰度列表换成控制条用的类型
      */
-    private List<VideoMsgOV> toRates(List<VodOV> trackinfos) {
-        // Copies only definition and play address, one entry per track, in the same order. For
-        // example, two recorded tracks give two rates, the first being the one already playing. A
-        // null list gives an empty result.
+    private List<VideoMsgOV> toRates(List<String> definitions, List<String> playUrls) {
+        // One entry per track, in the same order. For example, two recorded tracks give two
+        // rates, the first being the one already playing. Empty lists give an empty result.
         List<VideoMsgOV> rates = new ArrayList<>();
-        if (trackinfos != null) {
-            for (VodOV vodOV : trackinfos) {
-                VideoMsgOV ov = new VideoMsgOV();
-                ov.setDefinition(vodOV.getDefinition());
-                ov.setPlayURL(vodOV.getPlayURL());
-                rates.add(ov);
-            }
+        for (int i = 0; i < definitions.size(); i++) {
+            VideoMsgOV ov = new VideoMsgOV();
+            ov.setDefinition(definitions.get(i));
+            ov.setPlayURL(playUrls.get(i));
+            rates.add(ov);
         }
         return rates;
     }
@@ -137,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 进程被回收后 CommonConstant 会丢失, 重建时靠这里存下的内容
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_FIRST_URL, mFirstUrl);
+        outState.putStringArrayList(STATE_DEFINITIONS, mDefinitions);
+        outState.putStringArrayList(STATE_PLAY_URLS, mPlayUrls);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player after the activity is torn down. Nothing on this screen uses it
